When a second notice opens while the first is still counting down, the two interfere. The first countdown starts changing the second notice's confirm button and unlocks it too early, while the first notice's own button stays disabled for good. Since notices can't be cancelled any other way, the user is stuck behind a dialog that never goes away. Each open notice should run its own countdown on its own button and become dismissable when that countdown ends, however many notices overlap. A single notice should look and behave exactly as it does today.

The trouble starts with how the countdown finds the button it is meant to control. The callback is one object, created lazily and used for every countdown, and it has no button of its own. Each of its three methods goes through tvKnow, a property of the singleton, and acts on whatever view that property holds when the timer fires. With one notice on screen that is always the right view, so the design looks sound in the ordinary case.

It stops being right once a second notice is opened before the first has finished counting. showCustomViewDialog assigns tvKnow for the new dialog and then starts another CountDownTimer with the same callback. Nothing stops the first timer, and its callback has no way of knowing that it belongs to the older dialog. From then on both timers write to the newer button, and nothing writes to the older one.

A worked case shows how bad this gets. COUNT_DOWN_TIME is 5 and COUNT_DOWN_INTERVAL is 1000 milliseconds, so a countdown takes about five seconds. Say notice A opens at second 0 and notice B at second 2. A's button has been disabled by onStart and shows some remaining count. After second 2, A's ticks land on B's button, so B's label jumps between two different counts. Around second 5, A's onFinish sets B's button to enabled, roughly two seconds before B's own countdown is over.

The state after that is odd as well. B's next tick puts back the grey colour, the grey background and the countdown text, but onTick never touches isEnabled. B's button therefore looks locked while it accepts clicks. Around second 7 B finishes and its button settles into the right state. A's button never receives an onFinish, so it keeps isEnabled = false and its last countdown text. The dialog can't be cancelled, so once B is dismissed the user faces A with no way to confirm it.

Overlap is not far-fetched. MainActivity passes dto.content and dto.noticeId to showCustomViewDialog, and nothing in the method refuses a second call while a notice is up. A related case is probably the activity being recreated during the countdown: if the old timer keeps running, its remaining callbacks would reach the button of the notice opened by the new activity and unlock it early. Both come from the same cause, the lookup through a shared property at the moment of firing.

The fix I want is to tie each callback to one button when it is made. I turn the shared lazy object into a small private class, KnowButtonCallBack, which takes the button in its constructor and implements OnTimerCallBack with the same three methods. Each call to showCustomViewDialog creates a fresh instance for its own timer. The label texts, colours and backgrounds carry over as they are, because the appearance of the button was never the problem.

I considered ignoring a new notice while another is open, or closing the older one. Either would avoid the overlap, but at the cost of dropping a notice: in the first case the caller's request vanishes, in the second the older notice goes away without its id reaching the listener. Queueing notices would keep them all, but it changes when they appear and needs state this object doesn't have. Stopping the first timer when the second notice opens would be worse still, since A's button would then stay disabled by design. Binding the button is the smallest answer that leaves every notice usable.

Inside showCustomViewDialog I look the button up into a local value and use that for both the countdown and the click listener. The click listener is correct today, because tvKnow still holds the current dialog's button when the listener is attached. Using the local there as well means that nothing the dialog does with its button goes through the shared property, and the method is easier to trust when read from top to bottom. The listener still passes this call's noticeId to the block and then cancels this call's dialog, so with two notices open each click reports its own id.

tvKnow itself stays. It is internal, so other code in the module may read it, and removing it or changing its type could break something that I would have to check first. It is still assigned at the same point, before the countdown starts, and still refers to the most recent dialog's button. What changes is that this object no longer reads it, and I document that so nobody wires the countdown back to it. The description at the top of the file also has to change, because it says that the callback works through tvKnow.

Object lifetime deserves a thought. Each callback now holds its button for as long as the timer holds the callback, which is probably about the length of the countdown. If a dialog disappears early, the remaining ticks go to a view that is no longer on screen, which should be harmless and is better than reaching somebody else's button. The singleton already keeps the latest button through tvKnow, so that reference is no worse than before.

Running the same case through the new code, A's timer touches only A's button and B's timer only B's. Around second 5, A's button becomes enabled underneath B, while B still shows its own count and stays locked. Around second 7, B unlocks. The user confirms B, then finds A ready to confirm. This relies on CountDownTimer instances being independent of each other, which is probably so, given that a new one is constructed for every dialog, but it is worth confirming.

A test should open two notices with staggered starts and check three things: the first countdown's end leaves the second button disabled, each button is enabled after its own countdown, and clicking each one delivers its own notice id. A second test with a single notice should pin the existing sequence, with the button disabled at the start, the countdown text on each tick, and the plain label with an enabled button at the end. Driving the callback directly with two buttons would be simpler, but the class is private, so the checks are better made through showCustomViewDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog that can't be cancelled, with HTML content and a confirm button that stays
  * disabled until a countdown ends. showCustomViewDialog builds and shows the dialog, then looks up
- * its views. It stores the button in tvKnow so the lazily created timer callback can restyle that
- * button on each tick and when the countdown ends. Clicking the button passes the notice id to the
- * listener registered through onSureDataListener and then cancels the dialog.
+ * its views. Each dialog gets a timer callback of its own that restyles that dialog's button on
+ * each tick and when the countdown ends, so several notices can be open at once. tvKnow holds the
+ * button of the latest dialog. Clicking a button passes the notice id to the listener registered
+ * through onSureDataListener and then cancels the dialog.
  */
 package com.quadarex.weight.dialog
 
@@ -27,27 +28,25 @@
     private const val COUNT_DOWN_INTERVAL = 1000L
 
     /**
-     * Created once on first use and shared by every dialog this object shows, so each callback
-     * acts on whatever view tvKnow holds when it fires.
+     * Drives the confirm button of one dialog through its countdown. Every dialog gets its own
+     * instance, so notices that overlap never restyle or unlock each other's button.
      */
-    private val onTimerCallBack: OnTimerCallBack by lazy {
-        object : OnTimerCallBack {
-            override fun onStart() {
-                tvKnow.isEnabled = false
-            }
+    private class KnowButtonCallBack(private val button: AppCompatTextView) : OnTimerCallBack {
+        override fun onStart() {
+            button.isEnabled = false
+        }
 
-            override fun onTick(times: Int) {
-                tvKnow.text = "知道了( ${times}秒倒计时)"
-                tvKnow.setTextColor(appContext.getColor(R.color.color_ABABAB))
-                tvKnow.setBackgroundResource(R.drawable.shape_bg_e6e7eb_4)
-            }
+        override fun onTick(times: Int) {
+            button.text = "知道了( ${times}秒倒计时)"
+            button.setTextColor(appContext.getColor(R.color.color_ABABAB))
+            button.setBackgroundResource(R.drawable.shape_bg_e6e7eb_4)
+        }
 
-            override fun onFinish() {
-                tvKnow.text = "知道了"
-                tvKnow.setTextColor(appContext.getColor(R.color.white))
-                tvKnow.setBackgroundResource(R.drawable.shape_btn_bg_yellow_4)
-                tvKnow.isEnabled = true
-            }
+        override fun onFinish() {
+            button.text = "知道了"
+            button.setTextColor(appContext.getColor(R.color.white))
+            button.setBackgroundResource(R.drawable.shape_btn_bg_yellow_4)
+            button.isEnabled = true
         }
     }
 
@@ -56,6 +55,10 @@
      */
     private var block: ((String?) -> Unit)? = null
 
+    /**
+     * The confirm button of the dialog shown last. The countdown must not go through this
+     * property, because an earlier dialog may still be open and counting down.
+     */
     internal lateinit var tvKnow: AppCompatTextView
 
     fun showCustomViewDialog(context: Context, owner: LifecycleOwner, content: String?, noticeId: String?) {
@@ -74,12 +77,14 @@
 
         val customView = dialog.getCustomView()
 
-        // Assigned before the countdown starts because the timer callback reads this property.
-        tvKnow = customView.findViewById(R.id.tvKnow)
+        // The countdown and the click listener use this local rather than tvKnow, which moves on to
+        // another button as soon as the next notice is shown.
+        val button: AppCompatTextView = customView.findViewById(R.id.tvKnow)
+        tvKnow = button
         val tvContent: HtmlTextView = customView.findViewById(R.id.tvContent)
 
         //倒计时
-        CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL).start(onTimerCallBack)
+        CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL).start(KnowButtonCallBack(button))
 
         // A null content leaves the text view as the layout inflated it.
         content?.let {
@@ -93,7 +98,7 @@
 
         // The listener runs before the dialog is cancelled, and gets nothing if none was
         // registered.
-        tvKnow.setOnClickListener {
+        button.setOnClickListener {
             block?.invoke(noticeId)
             dialog.cancel()
         }
